The shared-essay screen shows another user's essay, but readers have no way to take the text with them. Today a long press on the essay body does nothing. Anyone who wants to keep a good model essay, or quote it next to their own attempt at the same question, has to retype it. Long-pressing the essay should copy it to the clipboard, with the question on top so the pasted text stands on its own. A short confirmation should appear. If there is no essay text, the user should be told there is nothing to copy rather than getting an empty clip.

The activity builds its whole view from intent extras. In init, "content" becomes the essay text and also feeds ArithmeticUtils.getWordsNum for the word count. "question" goes into tvTopic. "avatar" is loaded into ivHeader and "nickName" goes into tvNickName. The only interaction besides the back button is tv_try_again. The generated binding routes its click to onClick, which starts IndependentCompositionActivity. Nothing listens on tvContent, so the essay, which is the thing the screen exists to show, can only be read.

I want to add one capability: a long press on tvContent copies the essay to the system clipboard. This belongs to this screen's own job. It is the place where a user looks at someone else's finished work, and carrying that text out of the screen is the obvious next need.

The first choice is how to wire the listener. The class uses butterknife annotations, so @OnLongClick on a new method looks natural. But the click wiring is done by the matching binding class, which calls target.onClick for tv_try_again. An annotation only takes effect if that binding is regenerated to match. Setting an OnLongClickListener directly on tvContent at the end of init avoids that dependency. By then the binding has already filled tvContent; the onCreate comment says init relies on exactly that order. The existing binding stays as it is and keeps calling onClick the same way. I use an anonymous View.OnLongClickListener rather than a lambda so I make no assumption about the language level. It returns true, so the press is consumed and produces no further long-click handling.

The second choice is what text to copy. I could read tvContent.getText() back, but that couples the copy to whatever the view currently shows. It is cleaner to keep the strings that came from the intent. init will store the "content" extra in a field, mEssayContent, and the "question" extra in mQuestion. tvTopic is then set from mQuestion instead of calling getStringExtra a second time, so the topic shown and the topic copied are guaranteed to be the same string. The local result stays, because the word count and tvContent.setText still use it. The comment above those lines, saying the essay comes from "content" and the topic from "question", stays true.

I copy the question as a heading, then a blank line, then the essay. An essay pasted without its prompt loses most of its value as a model answer. When there is no question the heading is skipped and only the essay is copied, so there are no stray leading newlines.

Take "Do you agree that…?" as the question and "I agree because…" as the essay. Today a long press on the essay does nothing. Afterwards the clipboard holds "Do you agree that…?", an empty line, and "I agree because…", and a toast says 已复制到剪贴板. With the same essay and no "question" extra, the clipboard holds just "I agree because…".

For the edge cases I use TextUtils.isEmpty for both null and empty strings. If the essay is missing or empty, nothing is written to the clipboard, because an empty clip would overwrite whatever the user had copied before for no gain. A toast says 暂无可复制的内容 instead. getSystemService can in principle return null for the clipboard service. In that case I return quietly rather than crash on a screen whose main purpose is display. The clip label is a private constant, "essay". Android only uses it as a description, and it is not shown or stored anywhere this app relies on. The toast texts are hard-coded Chinese, matching how onCreate passes "作业详情" straight to setTabTitle rather than using a string resource.

The clipboard code lives in its own private method, copyEssayToClipboard, placed just after init. The listener body stays at two short statements, and the copying logic can be called or tested on its own. It gets a short Chinese Javadoc in the same style as the existing 初始化内容 comment on init.

Several other parts of the file change to support this. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, each slotted into its alphabetical position among the existing android imports. The two string fields and the constant go after the last bound view, rlTryAgain, so the @BindView block stays together. The header comment describes the screen's behaviour, so it gets a sentence about the long press, noting that this listener is set in init rather than by the binding. Without that sentence the header's account of the screen's interactions would become incomplete. Nothing else changes. getLayoutRes, the back button, onClick and the extras passed on to IndependentCompositionActivity all stay the same, and no extra key or stored value changes.

Text selection on tvContent would be an alternative. A selectable TextView lets the user pick a range and copy it. But it competes with a long-press listener, and it gives a partial copy without the question. A one-gesture copy of the whole essay fits a model-answer screen better, so I leave selectability alone.

A test should pin down three things. With both extras present, a long press puts the question, a blank line and the essay on the clipboard and returns true. With an empty or missing "content", the clipboard is left untouched and the nothing-to-copy toast appears. With no "question", the clip is exactly the essay text. It is also worth checking that tvTopic still shows the same question as before and that tapping tv_try_again still opens the composition screen with the same questionId and customId.

@@ -2,15 +2,21 @@
  * Shows an essay shared by another user, built from intent extras: the question, the essay text
  * with its word count, the author's nickname and avatar. Back closes the screen; try again opens
  * IndependentCompositionActivity for the same question and custom id. The view fields are filled
- * by the matching binding, so init relies on it having run first.
+ * by the matching binding, so init relies on it having run first. A long press on the essay copies
+ * it, headed by the question, to the clipboard; that listener is set in init, not by the binding.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,13 @@
     @BindView(R.id.rl_try_again)
     RelativeLayout rlTryAgain;
 
+    /** Clipboard label used when the essay is copied by a long press. */
+    private static final String CLIP_LABEL = "essay";
+
+    // Kept from the intent so a long press copies exactly what was shared.
+    private String mQuestion;
+    private String mEssayContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // init writes into bound view fields, which are null until the binding has run, hence the
@@ -67,8 +80,10 @@
     protected void init() {
         // Here the essay text comes from "content", while the topic comes from "question".
         String result = getIntent().getStringExtra("content");
+        mEssayContent = result;
+        mQuestion = getIntent().getStringExtra("question");
         int totalCount = ArithmeticUtils.getWordsNum(result);
-        tvTopic.setText(getIntent().getStringExtra("question"));
+        tvTopic.setText(mQuestion);
         String imgUrl = getIntent().getStringExtra("avatar");
         // The avatar is fetched asynchronously into ivHeader; the options are built from the
         // head_160 drawable resource.
@@ -79,6 +94,35 @@
 
         // The word count from the essay fills the vocabulary_num format string.
         tvVocabularyNum.setText(getString(R.string.vocabulary_num,totalCount));
+
+        // A long press on the essay copies it, headed by the question, to the clipboard.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEssayToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制作文到剪贴板
+     */
+    private void copyEssayToClipboard() {
+        if (TextUtils.isEmpty(mEssayContent)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = mEssayContent;
+        if (!TextUtils.isEmpty(mQuestion)) {
+            text = mQuestion + "\n\n" + mEssayContent;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
